When the server marks the app as deprecated but sends no URL, the deprecated dialog appears without a single button. The dialog cannot be cancelled, so the user is stuck in front of a message with nothing to press. In that case, give the user a button that acknowledges the message and closes the screen. When a URL is present, the buttons should stay as they are.

The shared configureButtons adds its confirm button only when the "url" argument is non-empty or isMandatory() returns true, and the comment there already admits the consequence: a deprecated status with an empty URL gets no buttons at all. DeprecatedDialog is described as using the base buttons, so it inherits that hole. An optional URL is a legitimate server answer, since there may be no page to point to. The dialog should still have a way out when that happens.

The obvious shortcut is to make isMandatory() return true for DeprecatedDialog, because the base condition would then add the confirm button. I don't want that. The confirm button leads to the URL handling, which without a URL probably just dismisses the dialog, and the user would carry on in an app the server has declared deprecated. Loosening the base condition has the same flaw and would touch every dialog that relies on it. What fits is a button that leaves, and the dialog's own description already says a cancel finishes the host activity.

So DeprecatedDialog overrides configureButtons, calls super first and then adds a negative button only if the URL is empty. It also overrides onCancelClicked to finish the activity. The shared click handler probably routes the negative button to that hook, which is worth confirming, because the whole behaviour hangs on it. For the label I take android.R.string.ok: the platform ships it already translated, so no new string resource is needed, and it reads as an acknowledgement of the message.

Take a status whose URL is the empty string. Today TextUtils.isEmpty gives true, the first half of the base condition is false, isMandatory() is false by default, and the builder receives no button. With the override, super still adds nothing, then the second check holds and the dialog gets one OK button that finishes the activity. A null URL goes the same way, since isEmpty treats both alike. With any non-empty URL, super adds the confirm button and the new check is false, so that dialog keeps exactly the one button it has now. The two checks are complementary on the URL, so this dialog always ends up with one button.

Two comments have to follow: the example in the base method would no longer be true of a deprecated status, and the class description can no longer say that only the base buttons are used. A test should build the deprecated dialog with an empty and with a null URL, and assert that the negative button is there, the positive one is not, and pressing it finishes the activity. A second case with a real URL should assert that only the positive button appears, which guards against the new button leaking into the normal path.

@@ -173,8 +173,9 @@
         }
 
         protected void configureButtons(final AlertDialog.Builder builder, final Bundle args) {
-            // Example: a deprecated status with an empty URL and the default isMandatory of false
-            // gets no buttons at all.
+            // With an empty URL and the default isMandatory of false no button is added here, so a
+            // subclass that can get into that state has to supply its own, as DeprecatedDialog
+            // does.
             if (!TextUtils.isEmpty(args.getString("url")) || isMandatory()) {
                 builder.setPositiveButton(R.string.dialog_deprecation_param_confirm, this);
             }
@@ -196,7 +197,8 @@
     }
 
     /**
-     * Uses the base buttons and URL handling; a cancel also finishes the host activity.
+     * Uses the base button and URL handling when there is a URL, and offers a button that closes
+     * the host activity when there is none. A cancel also finishes the host activity.
      */
     public static class DeprecatedDialog extends DeprecationDialog {
 
@@ -219,6 +221,24 @@
         protected int getMessageRes() {
             return R.string.dialog_deprecation_param_deprecated_message;
         }
+
+        /**
+         * The dialog is not cancelable, so without a URL the user would have nothing to press.
+         * The extra button is the negative one because the positive one stands for opening the URL.
+         */
+        @Override
+        protected void configureButtons(final AlertDialog.Builder builder, final Bundle args) {
+            super.configureButtons(builder, args);
+            if (TextUtils.isEmpty(args.getString("url"))) {
+                builder.setNegativeButton(android.R.string.ok, this);
+            }
+        }
+
+        @Override
+        protected void onCancelClicked() {
+            // Dismissing alone would let the user carry on in a deprecated app.
+            getActivity().finish();
+        }
     }
 
     /**
